The stand-in session factory we build around a dialect answers nearly every question with null. Code that iterates its metadata, or asks it for a persister, an identifier type, a filter, a session or the result shape of a query, therefore breaks later, with nothing saying why. It should behave like a factory with nothing mapped: map, set, array and properties answers are empty, lookups of unmapped names and requests for sessions or query translation fail at once with a Hibernate exception saying what was asked for, and the function registry knows the dialect's functions. Absent services and optional single lookups stay null.

The class presents itself to Hibernate as a full SessionFactoryImplementor, but its header admits that only the dialect and the type resolver are real and that every other method returning an object returns null. That is a poor reply for many of these methods, because null does not mean the same thing everywhere. In some places it fairly means there is none; in others it is a value the calling code has no reason to expect.

The map getters show it most plainly. The comment on getAllSecondLevelCacheRegions says the caller must check before iterating, and the one on getAllClassMetadata says null is given instead of an empty map. Both describe a trap rather than a wish. A factory with no regions and no metadata has an exact answer available, which is an empty map, and it needs no special handling from anyone.

The mapping lookups are the opposite case. getCollectionPersister, getEntityPersister, getIdentifierPropertyName, getIdentifierType and getReferencedPropertyType all declare MappingException in their signatures, yet none of them ever throws it. The interface already has a way to say that an entity is unknown, and the class ignores it. The null then travels into whatever called the method, and the failure appears there as a NullPointerException that names no entity.

Take getEntityPersister("Customer"). Today it returns null, and the first method called on the result blows up somewhere else. With the new lines it throws a MappingException whose text is "Unknown entity [Customer]: this session factory has no mappings". The name and the reason are both there, and the stack trace points at the lookup itself.

For getAllClassMetadata the contrast is just as simple. Today a call to size() on the result is a NullPointerException; afterwards it gives 0, and a loop over the entries runs zero times. The same holds for the collection metadata, the cache regions and the defined filter names. I use the immutable empty collections from java.util.Collections, because nobody should be able to put an entry into a factory that holds nothing.

getImplementors gets an empty array on the same grounds: no mapped class implements or extends the name that is passed. getProperties gets a new empty Properties object each time, since that type is mutable and there is no standard immutable empty one. Sharing a single instance would let one caller's setting leak into another caller's view, so a small allocation is the better bargain.

The function registry deserves more than an empty answer. DialectSQLGenerator keeps this object in a field called functionContext and builds it from its dialect, so functions are probably the main reason it exists. Yet getSqlFunctionRegistry returns null, and its own comment points to the dialect as the only source of definitions. Hibernate's registry is made from a dialect and a map of user functions, so I can build one from the dialect and an empty map. A lookup of a function such as lower then reaches the dialect's own table, where today the call fails on the null registry.

I create that registry once in the constructor, beside the type resolver, and keep it in a final field. It fits the way the class already treats its state, and every call then gives the same object. The constructor has never rejected a null dialect, and I do not want to change that by accident; the registry constructor should merely store the reference, which is worth confirming against the Hibernate version in use.

Sessions cannot be produced at all, so null from openSession is the most misleading reply of the lot. All the overloads, the temporary session, both stateless variants and getCurrentSession now throw a HibernateException that says which kind of session was wanted. Some of those signatures have no throws clause, for instance openSession(Connection) and openStatelessSession(). HibernateException is unchecked in this line of Hibernate, so they need no change and no caller has to add a catch.

getReturnAliases and getReturnTypes belong with the sessions. They ask for a query string to be understood, which needs mappings and a query translator, and an empty array would be a lie: it would claim the query returns nothing. They throw as well, with the query text in the message. getFilterDefinition already declares HibernateException, and it now uses the same unknown-name failure as the persisters, which is fine because MappingException is a HibernateException.

I considered throwing from every method that returns null today, which would be shorter to explain. It would be wrong, though. A lookup that may legitimately find nothing, such as getClassMetadata for one class, is answered correctly by null, and so is a service that simply does not exist here. Turning those into exceptions could break Hibernate code that tests for null. I likewise considered returning empties everywhere, but there is no such thing as an empty persister or session.

The message texts come from a few small private helpers, so the wording stays the same across the methods and each body stays a single statement. They return the exception rather than throw it; with the throw in the calling method, the compiler sees that the method ends there and no dummy return is needed. For getReferencedPropertyType the name is made of both arguments, so "Customer" and "address" give "Unknown property [Customer.address]: this session factory has no mappings".

The risk lies in code that receives one of these nulls today and quietly lives with it. The likeliest path is function rendering with an entity type, where Hibernate asks for the identifier type and then probably uses the result straight away, so it would already fail there. Basic types should need only the dialect and the resolver, and getDialect still returns the same field. I would still check the generator's calls for any comparison with null on the methods that now throw.

Several comments turn false with this and have to move along: the header, the constructor's remark that everything else stays absent, the count of methods backed by real state, and the notes promising null. A test should pin down that the maps, sets, array and properties are empty and not null, that an unknown entity, role, property and filter each fail with the name in the message, that each way of asking for a session throws a HibernateException, and that the registry finds a function the given dialect registers.

@@ -1,15 +1,23 @@
 /*
- * Implements Hibernate's SessionFactoryImplementor around just two pieces of real state: the
- * dialect passed in and a TypeResolver created at construction. getDialect and getTypeResolver
- * return those. Every other method that returns an object returns null, the boolean queries return
- * false, and close and the evict methods do nothing. No session, persister, cache or connection is
- * ever produced, so the object can only serve where Hibernate code needs a factory for dialect or
- * type lookups. Both fields are final and set once, and nothing changes after construction.
+ * Implements Hibernate's SessionFactoryImplementor as a factory with nothing mapped. Its real state
+ * is the dialect passed in, plus a TypeResolver and a function registry created at construction;
+ * getDialect, getTypeResolver and getSqlFunctionRegistry return those.
+ *
+ * The other methods answer as follows. Maps, sets, arrays and properties that list what is
+ * configured are empty. Lookups that need a mapping throw a MappingException naming what was asked
+ * for. Requests for a session or for the translation of a query throw a HibernateException. Lookups
+ * that may find nothing, and services that do not exist here, return null. The boolean queries
+ * return false, and close and the evict methods do nothing.
+ *
+ * No session, persister, cache or connection is ever produced, so the object can only serve where
+ * Hibernate code needs a factory for dialect, function or type lookups. All fields are final and
+ * set once.
  */
 package com.pritalia.j2db.dblayer;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +41,7 @@
 import org.hibernate.classic.Session;
 import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.dialect.function.SQLFunctionRegistry;
 import org.hibernate.engine.FilterDefinition;
 import org.hibernate.engine.NamedQueryDefinition;
@@ -65,37 +74,72 @@
 	 * Built here rather than taken from the dialect, so each instance has its own resolver object.
 	 */
 	private final TypeResolver typeResolver;
-
-	/**
-	 * Takes only the dialect; everything else the interface exposes stays absent.
+	/**
+	 * Holds the functions of the dialect only; no user functions are added to it.
+	 */
+	private final SQLFunctionRegistry functionRegistry;
+
+	/**
+	 * Takes only the dialect. The type resolver and the function registry are built here, and the
+	 * factory otherwise behaves as if its configuration were empty.
 	 */
 	NullSessionFactory(Dialect dialect)
 	{
 		this.dialect = dialect;
 		this.typeResolver = new TypeResolver();
-	}
-
-	/**
-	 * Null rather than an empty map, so a caller must check before iterating the regions.
+		this.functionRegistry = new SQLFunctionRegistry(dialect, Collections.<String, SQLFunction>emptyMap());
+	}
+
+	/**
+	 * Builds the failure for a lookup by name that only a mapping could satisfy. The kind says what
+	 * was looked up, such as an entity or a filter.
+	 */
+	private static MappingException unknown(String kind, String name)
+	{
+		return new MappingException("Unknown " + kind + " [" + name + "]: this session factory has no mappings");
+	}
+
+	/**
+	 * Builds the failure for any request for a session. The kind tells the sorts of session apart in
+	 * the message.
+	 */
+	private static HibernateException noSession(String kind)
+	{
+		return new HibernateException("No " + kind + " available: this session factory has no connections");
+	}
+
+	/**
+	 * Builds the failure for a question that can only be answered by translating a query.
+	 */
+	private static HibernateException noTranslation(String query)
+	{
+		return new HibernateException("Cannot translate query [" + query + "]: this session factory has no mappings");
+	}
+
+	/**
+	 * Always empty, since there is no second level cache. The map cannot be modified.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getAllSecondLevelCacheRegions()
 	{
-		return null;
-	}
-
-	/**
-	 * Null for every role, since no collection persisters are ever built.
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Fails for every role, since no collection persisters are ever built.
 	 */
 	public CollectionPersister getCollectionPersister(String paramString) throws MappingException
 	{
-		return null;
-	}
-
+		throw unknown("collection role", paramString);
+	}
+
+	/**
+	 * Always empty, as no entity takes part in any mapped collection.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Set getCollectionRolesByEntityParticipant(String paramString)
 	{
-		return null;
+		return Collections.emptySet();
 	}
 
 	/**
@@ -109,7 +153,8 @@
 	}
 
 	/**
-	 * One of the two methods backed by real state.
+	 * One of the three methods backed by real state, with getTypeResolver and
+	 * getSqlFunctionRegistry.
 	 */
 	public Dialect getDialect()
 	{
@@ -122,11 +167,11 @@
 	}
 
 	/**
-	 * Null for every entity name, since no entity persisters exist.
+	 * Fails for every entity name, since no entity persisters exist.
 	 */
 	public EntityPersister getEntityPersister(String paramString) throws MappingException
 	{
-		return null;
+		throw unknown("entity", paramString);
 	}
 
 	/**
@@ -137,9 +182,12 @@
 		return null;
 	}
 
+	/**
+	 * Always empty: no mapped class can implement or extend the given one.
+	 */
 	public String[] getImplementors(String paramString) throws MappingException
 	{
-		return null;
+		return new String[0];
 	}
 
 	public String getImportedClassName(String paramString)
@@ -188,15 +236,21 @@
 		return null;
 	}
 
+	/**
+	 * Fails for every query. An empty array would claim that the query returns nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public String[] getReturnAliases(String paramString) throws HibernateException
 	{
-		return null;
-	}
-
+		throw noTranslation(paramString);
+	}
+
+	/**
+	 * Fails for every query, for the same reason as getReturnAliases.
+	 */
 	public Type[] getReturnTypes(String paramString) throws HibernateException
 	{
-		return null;
+		throw noTranslation(paramString);
 	}
 
 	public SQLExceptionConverter getSQLExceptionConverter()
@@ -218,11 +272,12 @@
 	}
 
 	/**
-	 * Null; the dialect from getDialect is the only place this factory holds function definitions.
+	 * The same registry on every call. It finds the functions that the dialect from getDialect
+	 * registers, and no others.
 	 */
 	public SQLFunctionRegistry getSqlFunctionRegistry()
 	{
-		return null;
+		return functionRegistry;
 	}
 
 	public StatisticsImplementor getStatisticsImplementor()
@@ -241,32 +296,42 @@
 	}
 
 	/**
-	 * Null for any combination of connection, flags and release mode; the arguments are ignored.
+	 * Fails for any combination of connection, flags and release mode; the arguments are ignored,
+	 * and a connection passed in is left untouched.
 	 */
 	public Session openSession(Connection paramConnection, boolean paramBoolean1, boolean paramBoolean2, ConnectionReleaseMode paramConnectionReleaseMode)
 		throws HibernateException
 	{
-		return null;
-	}
-
+		throw noSession("session");
+	}
+
+	/**
+	 * Fails like openSession, since a temporary session would need a connection too.
+	 */
 	public Session openTemporarySession() throws HibernateException
 	{
-		return null;
-	}
-
+		throw noSession("temporary session");
+	}
+
+	/**
+	 * Fails for every entity name, as does getIdentifierType, since no identifiers are mapped.
+	 */
 	public String getIdentifierPropertyName(String paramString) throws MappingException
 	{
-		return null;
+		throw unknown("entity", paramString);
 	}
 
 	public Type getIdentifierType(String paramString) throws MappingException
 	{
-		return null;
-	}
-
+		throw unknown("entity", paramString);
+	}
+
+	/**
+	 * Fails for every property; the message holds both the entity name and the property name.
+	 */
 	public Type getReferencedPropertyType(String paramString1, String paramString2) throws MappingException
 	{
-		return null;
+		throw unknown("property", paramString1 + "." + paramString2);
 	}
 	/**
 	 * Does nothing, so isClosed still reports false afterwards.
@@ -314,18 +379,21 @@
 	}
 
 	/**
-	 * Null instead of an empty map, as no class or collection metadata is held.
+	 * Always empty, as no class metadata is held. The map cannot be modified.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getAllClassMetadata() throws HibernateException
 	{
-		return null;
-	}
-
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Always empty, as no collection metadata is held. The map cannot be modified.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Map getAllCollectionMetadata() throws HibernateException
 	{
-		return null;
+		return Collections.emptyMap();
 	}
 
 	public ClassMetadata getClassMetadata(Class paramClass) throws HibernateException
@@ -344,22 +412,28 @@
 	}
 
 	/**
-	 * No current session is bound, so null is returned.
+	 * Always fails, since no session can ever be bound as the current one.
 	 */
 	public Session getCurrentSession() throws HibernateException
 	{
-		return null;
-	}
-
+		throw noSession("current session");
+	}
+
+	/**
+	 * Always empty, as no filters are defined. The set cannot be modified.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Set getDefinedFilterNames()
 	{
-		return null;
-	}
-
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Fails for every name, in line with getDefinedFilterNames being empty.
+	 */
 	public FilterDefinition getFilterDefinition(String paramString) throws HibernateException
 	{
-		return null;
+		throw unknown("filter", paramString);
 	}
 
 	public Statistics getStatistics()
@@ -376,40 +450,42 @@
 	}
 
 	/**
-	 * None of the openSession overloads opens a session; each returns null.
+	 * None of the openSession overloads opens a session; each throws a HibernateException, also
+	 * those that do not declare it.
 	 */
 	public Session openSession() throws HibernateException
 	{
-		return null;
+		throw noSession("session");
 	}
 
 	public Session openSession(Connection paramConnection)
 	{
-		return null;
+		throw noSession("session");
 	}
 
 	public Session openSession(Interceptor paramInterceptor) throws HibernateException
 	{
-		return null;
+		throw noSession("session");
 	}
 
 	public Session openSession(Connection paramConnection, Interceptor paramInterceptor)
 	{
-		return null;
-	}
-
-	/**
-	 * Stateless sessions are not available either, with or without a connection.
+		throw noSession("session");
+	}
+
+	/**
+	 * Stateless sessions are not available either, with or without a connection; both methods
+	 * throw a HibernateException.
 	 */
 	public StatelessSession openStatelessSession()
 	{
-		return null;
+		throw noSession("stateless session");
 	}
 
 	@SuppressWarnings("deprecation")
 	public StatelessSession openStatelessSession(Connection paramConnection)
 	{
-		return null;
+		throw noSession("stateless session");
 	}
 
 	/**
@@ -455,9 +531,12 @@
 		return typeResolver;
 	}
 
+	/**
+	 * A new empty object on every call, so one caller's changes never reach another.
+	 */
 	public Properties getProperties()
 	{
-		return null;
+		return new Properties();
 	}
 
 	public FetchProfile getFetchProfile(String name)
